The stub server helper for the UI tests copes only with a server that prints a wrong first line. A server that starts but prints nothing hangs the whole test run. One that prints "listening on " with no address sets an empty host for every later test. A server that has exited is still handed out as if it were running. A server that failed to start is left alive. Because output after the first line is never read, a server that logs a lot can stall on a full pipe. Each of these should fail clearly or recover, not hang or mislead.

Today start launches the server with a ProcessBuilder, wraps its output in a BufferedReader and calls readLine on the test thread. It accepts the result only if it is non-null and begins with "listening on ". It takes the rest, trimmed, as host and registers a shutdown hook that destroys the child. Any exception is rethrown as a RuntimeException. While host is non-null, later calls only reassign HttpUrl.host.

Several failure modes slip through. First, readLine blocks until the child prints a line or closes its output. The child compiles StubServer.java from source before running it, so it is slow to start. If it wedges before printing, for example while waiting on a port or a data file, readLine never returns. The suite then hangs instead of failing. Second, an input of "listening on " followed by nothing, or only spaces, passes the startsWith check. substring then trim gives "", so host becomes the empty string. Since host is no longer null, every later start in the JVM hands out "" and never retries. Requests then fail far from the cause.

Third, the comment says output after the first line is not read. redirectErrorStream merges stderr into that same pipe, so every stack trace and log line the server writes goes there. Once the pipe buffer fills, the server's next write blocks and it stops answering requests. Fourth, when the first line is wrong, the throw leaves the child running: the shutdown hook is only registered on success. Fifth, if the server dies mid-run, start keeps returning the dead address. waitFor then fails with the generic "condition not reached in 10 s", which hides the real cause.

For the first and third problems I want one reader per server. It runs on its own daemon thread, hands the first line back through a CompletableFuture and then reads and drops the rest of the output until end of stream. The test thread waits on the future with a bound, which I set to 30 seconds in a START_TIMEOUT_MS constant. That is well above the 10 s waitFor budget, because the first line only comes after compilation. On timeout it throws an IllegalStateException saying the server printed nothing within that many seconds. An IOException from the reader completes the future exceptionally; get wraps it in an ExecutionException, which start's catch wraps again. A daemon thread is the natural fit here. A second process-watching mechanism, or moving to a separate log file, would change how the server is launched, and the current redirectErrorStream setup already puts everything on one stream. End of stream before any line still yields null, so that case keeps its existing message.

For the empty address I check the trimmed text after the prefix and throw "stub server printed no address: " plus the line. host is only assigned once everything has succeeded. So with "listening on " the present code sets host to "" and returns it, while the new code throws and leaves host null. The next start then tries again. With "listening on 127.0.0.1:40123" both versions return "127.0.0.1:40123" and set HttpUrl.host to it, so the normal path is unchanged.

For the leaked child I declare the Process outside the try, starting as null. The catch destroys it if it exists before rethrowing, so every failure path, including the timeout and the bad first line, takes the server down. The shutdown hook still captures the process through a bound method reference, which is evaluated when the reference is created, so the local being reassigned does not matter. I assign host and process only after the hook is registered. That way a failure there cannot leave a destroyed process recorded as running.

For a server that dies, I keep the Process in a static field next to host. start's condition becomes host == null or the process is no longer alive. In that case it clears host and launches a fresh server on a new port, and the unconditional HttpUrl.host assignment below points the caller at it. Because host and process are always set together, the field is never null when host is non-null, so the isAlive call is safe. Each relaunch adds its own hook for its own child, which is harmless. I update the class header comment to say a server that has exited is started again.

In waitFor I leave the loop alone and only enrich the timeout. When the deadline passes and the recorded server has exited, it fails with "condition not reached in 10 s; stub server exited with code " and the exit value. Otherwise it fails with the same message as before. I deliberately do not fail early just because the server died. Some conditions may not depend on the server, and failing earlier would tighten behaviour that callers rely on. Tests that call signIn and waitFor without start see process as null only when no earlier start ran in the JVM, and then get exactly the old message.

Every existing caller uses start, signIn and waitFor with unchanged signatures and unchanged results on the happy path, so nothing else needs to change. Worth pinning down in a test of the helper itself: a child that prints "listening on " alone makes start throw and leaves host null. A child that keeps writing many lines after its first line still answers. A destroyed process makes the next start return a new, working address.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the UI tests. start launches the stub server as a child Java process, reads
- * the address from its first output line and points HttpUrl.host at it on every call. waitFor
+ * the address from its first output line and points HttpUrl.host at it on every call, starting a
+ * new server if the last one has exited. waitFor
  * pumps the main looper until a condition holds, and signIn writes one session both to preferences
  * and to Constants so requests carry it.
  */
@@ -17,7 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,31 +36,74 @@
      */
     private static String host;
 
+    /** The server behind host, so a server that has exited can be noticed and replaced. */
+    private static Process process;
+
+    /** How long the server may take to print its first line; it is compiled from source first. */
+    private static final long START_TIMEOUT_MS = 30000;
+
     public static synchronized String start() {
-        if (host == null) {
+        // A server that has exited since the last call is started again on a new port.
+        if (host == null || !process.isAlive()) {
+            host = null;
+            Process p = null;
             try {
                 String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
                 // Port 0 lets the server choose a free port; the server must print its address as
                 // its first line.
-                Process p = new ProcessBuilder(java, "stubs/server/StubServer.java", "0", "stubs/server/data")
+                p = new ProcessBuilder(java, "stubs/server/StubServer.java", "0", "stubs/server/data")
                         .redirectErrorStream(true).start();
-                BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String line = out.readLine();
-                // Any other first line, or end of output, fails the start; output after that first
-                // line is not read.
+                String line = firstLine(p);
+                // Any other first line, end of output, or silence past START_TIMEOUT_MS fails the
+                // start; output after that first line is read and dropped.
                 if (line == null || !line.startsWith("listening on ")) {
                     throw new IllegalStateException("stub server did not start: " + line);
                 }
-                host = line.substring("listening on ".length()).trim();
+                String address = line.substring("listening on ".length()).trim();
+                if (address.isEmpty()) {
+                    throw new IllegalStateException("stub server printed no address: " + line);
+                }
                 // The child process is destroyed when the JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                host = address;
+                process = p;
             } catch (Exception e) {
+                // A server that failed to start is not left running.
+                if (p != null) {
+                    p.destroy();
+                }
                 throw new RuntimeException(e);
             }
         }
         // Set on every call, since a test may have changed HttpUrl.host in between.
         HttpUrl.host = host;
         return host;
+    }
+
+    /**
+     * Returns the first line the server prints, or null if its output ends first. The rest of the
+     * output is read and dropped on the same thread, so a server that keeps logging never blocks
+     * on a full pipe.
+     */
+    private static String firstLine(Process p) throws Exception {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                first.complete(out.readLine());
+                while (out.readLine() != null) {
+                    // Dropped; only the first line carries the address.
+                }
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+            }
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(START_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("stub server printed nothing in " + START_TIMEOUT_MS / 1000 + " s");
+        }
     }
 
     /** Runs the main looper until cond holds; fails after 10 s. */
@@ -69,6 +117,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                // A server that has exited explains the failure better than the timeout alone.
+                if (process != null && !process.isAlive()) {
+                    fail("condition not reached in 10 s; stub server exited with code " + process.exitValue());
+                }
                 fail("condition not reached in 10 s");
             }
             try {
